The example reads its switches and hex inputs from system properties but takes whatever it is given. A flag such as -Dnfc=yes or -Dble=ture is silently read as false. The machine then looks as if it lacks NFC or BLE, and the output gives no sign of the typo. A tag id or notification with an odd number of digits, a space or a 0x prefix is handed on for parsing as it stands. Mistyped inputs should stop the run at once, before any section prints, with a message naming the property and what is wrong with it.

The test reads ten inputs through `in`, which is a thin wrapper over System.getProperty with a default. Two kinds of them are interpreted by the example itself rather than passed to the activity. The switches `nfc`, `ble`, `taobao` and `nfcOn` go through Boolean.parseBoolean. The hex strings `tag` and `notify` go through Utils.hexStringToBytes and reach Device.tap and Device.notify as bytes. The rest, `item`, `qr`, `command` and `data`, are strings handed to the activity's public methods, the way the game would hand them.

The switches are the clearest weakness. Boolean.parseBoolean returns true only for "true" in any letter case and returns false for everything else, without complaint. Take -Dnfc=yes as an example. The current lines call pm.setSystemFeature(PackageManager.FEATURE_NFC, false), and GetHardwareStatus then reports a machine without NFC. The NFC section probably takes the "no NFC adapter on this device" branch as well. The user asked for NFC and gets a run that looks like a faithful report of a phone without it. A stray space does the same: " true" is not "true" to parseBoolean. An empty value from a bare -Dble is read as false too.

The hex inputs fail differently but just as quietly. Nothing checks that `tag` has an even number of digits, that every character is a hex digit, or that there is no 0x prefix. Whatever Utils.hexStringToBytes makes of "4A1B2C3" or "04 A1 B2 C3", it is probably not the four bytes the user meant. Those bytes are then handed to Device.tap as if they were a real tag id, and the GetNfcId line that follows shows a result for input nobody intended. An empty tag is just as dubious, since a tag always has an id, and an empty notification is no better.

What I want is simple. Every value the example interprets itself is either one it can read unambiguously or the run stops with an IllegalArgumentException that names the property and says what is wrong. I will put this in two small private helpers next to `in`, since they build on it and keep its defaults. The first reads a switch and the second reads hex bytes.

The switch helper accepts "true" and "false" in any letter case, after trimming surrounding spaces, and throws for anything else. The message has the form "-Dnfc=yes is neither true nor false", which echoes the value as given. I allow case-insensitivity because parseBoolean already accepts "TRUE", so nothing that works today stops working. Trimming is a small widening: " true" now counts as true where it used to count as false. I think that is the honest reading of what the user typed. The one behaviour that truly changes is that every value other than these now fails instead of meaning false.

The hex helper refuses four things, each with its own message. It refuses an empty value and a 0x or 0X prefix, which it names so the user knows to leave it out. It refuses any character outside 0-9, A-F and a-f, reported with the character and its position, and it refuses an odd number of digits. I check characters against an explicit digit string rather than Character.digit. Character.digit also accepts digits from other scripts and full-width letters, which Utils.hexStringToBytes probably does not parse the same way. Checking characters before length gives the more useful message: "04 A1" is reported as a space at position 2, not as a length problem. Once the value passes, it goes through Utils.hexStringToBytes exactly as today. That keeps the conversion in one place, and valid inputs give the same bytes they give now.

There is an obvious alternative. I could leave each call site alone and check inputs where they are used, say just before Device.tap. I prefer reading all six values at the top of run(), before the activity is even built. The notification is used near the very end of the BLE section. With checks in place, a bad -Dnotify would fail only after the hardware, shop, QR and NFC sections had all printed, and the output would end mid-section with a stack trace. Checking up front means a mistyped input produces no partial output at all.

Reading everything up front has a consequence I accept on purpose. A bad value now fails even for a section that never uses it. With -Dnfc=false and -Dtag=xyz, the adapter is probably null and the tag is never tapped, yet the run still stops on the tag. The same goes for `nfcOn` when there is no adapter. I think that is right: the property was typed wrong, and the user would rather learn it now than when they next switch NFC back on.

I leave `item`, `qr`, `command` and `data` unchecked. They are the game's inputs to TryAccessShopItem, StartQRScan's scanner, SendBleCommand and SenBleData. How the activity copes with an odd command such as "A1F" is something a user may well want to see through this example. The "SendBleCommand: fff1 …, written …" line is there to show what actually reached the characteristic. If the example filtered those values first, it would hide exactly what it is meant to show.

The call sites then use the checked values. The two setSystemFeature calls take the two feature booleans, the shop branch tests the installed-package boolean, and the NFC branch tests `!nfcOn`. Device.tap receives the tag bytes and Device.notify the notification bytes. The comment above Device.tap says the hex id "is parsed into bytes". It stays true but should say the parsing now happens before the activity starts, so I reword it. The comment about setting features before GetHardwareStatus still holds as written.

For default inputs, nothing changes. The two strings "04A1B2C3" and "01B2" pass every check and give the same bytes through the same Utils call. The "true" defaults give true. Each section then prints in the same order with the same text as today. For -Dtag=4A1B2C3, the current lines pass seven digits to hexStringToBytes and tap whatever comes back. The new lines stop before "== hardware status" with "-Dtag=4A1B2C3 has an odd number of hex digits". For -Dble=ture, the current run reports no BLE and goes on. The new run stops with "-Dble=ture is neither true nor false".

A few edge cases are worth thinking through. With -Dnotify=0x01B2 the user gets the prefix message, not a complaint that 'x' at position 1 is not a hex digit, because the prefix check comes first. Lower-case hex such as "04a1b2c3" is accepted, since hexStringToBytes is probably case-blind. GetNfcId should still come back in upper case, as the comment says, but that depends on how the activity formats the id and is worth checking. A value made only of spaces is not empty, so the hex helper reports the space at position 0. The switch helper trims it to nothing and reports that it is neither true nor false.

A test of this should pin down both sides. Each default-free run with valid values must produce the same section output as before. Then, for each of the six properties, one bad value must throw IllegalArgumentException before anything is printed, with the property name in the message. The trimmed " true" case and the upper-case "TRUE" case should both read as true, so the widening and the unchanged case-insensitivity are both covered.

@@ -40,6 +40,40 @@
 		return System.getProperty(name, otherwise);
 	}
 
+	/**
+	 * Boolean.parseBoolean reads every text but "true" as false, so a mistyped "yes" or "ture"
+	 * would quietly switch a feature off. Only true or false, in any case and with surrounding
+	 * spaces ignored, are taken; anything else stops the run and names the property.
+	 */
+	private static boolean flag(String name, String otherwise) {
+		String value = in(name, otherwise);
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("-D" + name + "=" + value + " is neither true nor false");
+	}
+
+	/**
+	 * Hex inputs are turned into bytes only when they are plain pairs of hex digits. An empty
+	 * value, a 0x prefix, a space or other character that is not a hex digit, or an odd number of
+	 * digits stops the run with the property's name instead of reaching Device as other bytes.
+	 */
+	private static byte[] hexBytes(String name, String otherwise) {
+		String value = in(name, otherwise);
+		if (value.isEmpty())
+			throw new IllegalArgumentException("-D" + name + " is empty, but it needs at least one byte in hex");
+		if (value.startsWith("0x") || value.startsWith("0X"))
+			throw new IllegalArgumentException("-D" + name + "=" + value + " starts with 0x, which is to be left out");
+		for (int i = 0; i < value.length(); i++) {
+			if ("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0)
+				throw new IllegalArgumentException("-D" + name + "=" + value + " has '" + value.charAt(i) + "' at position " + i + ", which is not a hex digit");
+		}
+		if (value.length() % 2 != 0)
+			throw new IllegalArgumentException("-D" + name + "=" + value + " has an odd number of hex digits");
+		return Utils.hexStringToBytes(value);
+	}
+
 	private static void printUnity() {
 		for (String message : Device.unity())
 			System.out.println("InternalMsgManager." + message);
@@ -52,6 +86,15 @@
 
 	@Test
 	public void run() throws Exception {
+		// The inputs read here rather than by the activity are checked before anything runs, so a
+		// mistyped value stops the run at once instead of after the earlier sections have printed,
+		// even one meant for a section that this device never reaches.
+		boolean nfcFeature = flag("nfc", "true");
+		boolean bleFeature = flag("ble", "true");
+		boolean taobaoInstalled = flag("taobao", "true");
+		boolean nfcOn = flag("nfcOn", "true");
+		byte[] tag = hexBytes("tag", "04A1B2C3");
+		byte[] notification = hexBytes("notify", "01B2");
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher class is loaded by name from the manifest and only required to be a
 		// MainActivity, so a subclass registered as launcher runs as well.
@@ -64,13 +107,13 @@
 		System.out.println("== hardware status");
 		// The features are set before GetHardwareStatus so that its message reflects the nfc and
 		// ble properties.
-		pm.setSystemFeature(PackageManager.FEATURE_NFC, Boolean.parseBoolean(in("nfc", "true")));
-		pm.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, Boolean.parseBoolean(in("ble", "true")));
+		pm.setSystemFeature(PackageManager.FEATURE_NFC, nfcFeature);
+		pm.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bleFeature);
 		activity.GetHardwareStatus();
 		printUnity();
 
 		System.out.println("== shop item");
-		if (Boolean.parseBoolean(in("taobao", "true"))) {
+		if (taobaoInstalled) {
 			PackageInfo taobao = new PackageInfo();
 			taobao.packageName = "com.taobao.taobao";
 			pm.installPackage(taobao);
@@ -96,7 +139,7 @@
 		// This branch is taken when NfcAdapter.getDefaultAdapter returns null.
 		if (nfc == null) {
 			System.out.println("no NFC adapter on this device");
-		} else if (!Boolean.parseBoolean(in("nfcOn", "true"))) {
+		} else if (!nfcOn) {
 			shadowOf(nfc).setEnabled(false);
 			// With NFC off, StartNFCScan is called twice: OK opens the settings screen, Cancel
 			// declines. The enterSetting messages print at the shared printUnity below.
@@ -108,9 +151,9 @@
 		} else {
 			shadowOf(nfc).setEnabled(true);
 			activity.StartNFCScan();
-			// The tag's hex id is parsed into bytes and comes back as GetNfcId with the same
-			// upper-case hex.
-			Device.tap(controller, Utils.hexStringToBytes(in("tag", "04A1B2C3")));
+			// The tag's hex id, parsed into bytes before the activity started, comes back as
+			// GetNfcId with the same upper-case hex.
+			Device.tap(controller, tag);
 			printUnity();
 			activity.StopNFCScan();
 			// Discards any message StopNFCScan sends, so the line below shows only whether
@@ -145,7 +188,7 @@
 		activity.SenBleData(in("data", "00FF7E"));
 		Device.unity();
 		System.out.println("SenBleData: fff2 " + hex(Device.characteristic(gatt, "fff2").getValue()) + ", written " + hex(shadowOf(gatt).getLatestWrittenBytes()));
-		Device.notify(gatt, Utils.hexStringToBytes(in("notify", "01B2")));
+		Device.notify(gatt, notification);
 		printUnity();
 		activity.DisconnectBle();
 		printUnity();
